The search in the academic offer list loses what the user types. Anything entered before the list has loaded is silently dropped, so the search field can show a query while the list stays unfiltered. Rotating the device or otherwise recreating the screen clears the query and collapses the search box. The search field also only starts listening after its menu item has been selected. The query should be remembered as soon as it is typed and applied once the list arrives. It should also survive recreation and reappear in the search field, so the list matches what the user sees.

Today the fragment keeps the search `MenuItem` in `search` and does nothing else with it in `onCreateOptionsMenu`. The query listener is only attached inside `onOptionsItemSelected`, when the user selects the search item, by fetching the action view with `MenuItemCompat.getActionView(search)` and calling `search(searchView)`. That listener forwards each text change to `aOfertaAcademica.getFilter().filter(newText)`, but only if the adapter is not null. The comment there says outright that text typed before the first successful response is ignored.

That produces a concrete mismatch. The request in `LoadRecycler` is asynchronous, and the adapter is only created inside `onResponse`. Say the user opens search and types "ing" before the response comes back. `onQueryTextChange("ing")` runs, finds `aOfertaAcademica` null, and does nothing. When the response arrives, the adapter is built from the full data and attached, and nothing ever filters it. The search field still reads "ing" while every item is shown. The user has to edit the text again to get a filtered list.

The second gap is recreation. The fragment is created with the plain constructor, and on a configuration change the framework recreates it from scratch. No state survives: the query is gone, the search view comes back collapsed, and the list is unfiltered. If the user had "med" typed and rotates, they lose it. The fragment has no `onSaveInstanceState` at all, and `onCreateView` ignores its `savedInstanceState` argument.

The root cause is that the query lives only inside the `SearchView` widget. The fragment holds no copy of it, so it cannot apply it later or persist it. My fix is to make the fragment the owner of the current query. A new `String` field, `consulta`, starts empty. The listener writes every change into it before deciding whether there is an adapter to filter. The adapter creation in `onResponse` then applies `consulta` right after `setAdapter` and `notifyDataSetChanged`, whenever it is non-empty. With this in place, the "ing" example filters as soon as the data lands.

For persistence I add `onSaveInstanceState`, which puts `consulta` into the bundle under a private key constant. `onCreateView` reads it back with `getString(key, "")` when `savedInstanceState` is not null, before `iniciar` starts the request. Restoring it there means the value is in place before `onResponse` can possibly run. The response can therefore pick it up even if the menu has not been built yet.

The menu side also needs to move. Attaching the listener in `onOptionsItemSelected` means nothing listens until the item is tapped, and on a rebuilt menu there would be no listener for the restored text. I move the attachment into `onCreateOptionsMenu`, right after `findItem` and the `super` call. The action view is looked up there with the same `MenuItemCompat.getActionView` cast the code already uses. The `R.id.search` case in `onOptionsItemSelected` keeps returning `true` so that item selection behaves as before, but it no longer re-attaches anything. Its comment about replacing listeners on every selection becomes false, so I rewrite it.

Restoring the visible query has an ordering trap. When the menu is rebuilt with a non-empty `consulta`, I expand the action view with `MenuItemCompat.expandActionView(search)` and then call `searchView.setQuery(saved, false)`. Expanding a `SearchView` probably resets its text to empty, and with the listener already attached that would report "" and overwrite `consulta`. So I copy `consulta` into a local before expanding and write that local back with `setQuery` afterwards. The `setQuery` call then fires `onQueryTextChange` with the saved text. That puts `consulta` back and filters the adapter if it already exists, which covers menus rebuilt after the data has loaded. Passing `false` keeps it from counting as a submit.

I considered keeping the listener in `onOptionsItemSelected` and only adding the pending-query application. That fixes the loading race but not recreation. After rotation the search view would show nothing and there would be no listener until the item was tapped again, so the restored `consulta` would be filtering a list with no visible reason. Owning the query in one field and wiring the widget at menu creation keeps the field, the widget and the list in agreement.

I also considered applying the filter inside the listener even with a null adapter by caching the `Filter`. There is nothing to cache before the adapter exists, so the deferred application in `onResponse` is the natural point. That is the only place the adapter comes into being.

Edge cases come next. An empty query, which is the default and what the restore yields when nothing was saved, skips both the expansion in the menu and the extra filter call in `onResponse`. The unsaved path therefore behaves exactly as it does today. Collapsing the search view probably reports an empty query through the listener, which sets `consulta` back to "" and filters with "". That presumably shows the full list, the same outcome as now. If the menu is invalidated while a query is active, the same expand-and-restore runs again with the current text, so nothing is lost. If the response is unsuccessful or `respuestaExitosa()` is false, there is still no adapter, and `consulta` simply waits. That matches the existing behaviour of leaving the list empty.

The top-of-file comment currently says the search item is used by `onOptionsItemSelected` to attach the listener, so I rewrite that sentence to describe the new flow. I also update the comment inside `onQueryTextChange` so it says early text is kept and applied later instead of ignored. `android.text.TextUtils` becomes a new import for the emptiness checks. The public shape of the class does not change: the no-argument constructor, `iniciar` and `LoadRecycler` keep their signatures. The menu activity opening it with `new FOfertaAcademica()` and the tests checking `instanceof FOfertaAcademica` are unaffected.

Nothing about the request or the stored preferences changes. The same `UserIdPOJO` is sent and the same response is read. The only new persisted data is the query string in the fragment's own instance-state bundle, which no server or saved file depends on.

A test should pin down three behaviours. First, a query delivered through the listener while the adapter is null must end up applied once the response creates the adapter. With "ing" typed early, the adapter's filter should receive "ing" right after the adapter is set. Second, saving instance state with `consulta` equal to "med" and recreating the fragment must restore "med", show it in the search view, and leave it active after expansion rather than reset to "". Third, with an empty query nothing is expanded and no extra filter call happens, so the default path is unchanged.

@@ -3,9 +3,10 @@
  * filter it from a search action in the options menu. onCreateView inflates the layout, turns the
  * options menu on and calls iniciar. iniciar builds Preferencias, sets up the RecyclerView and
  * starts the asynchronous request in LoadRecycler. The response callback creates the adapter and
- * attaches it; until then the adapter field stays null. The search item captured in
- * onCreateOptionsMenu is used by onOptionsItemSelected to attach a query listener that forwards
- * typed text to the adapter's filter.
+ * attaches it; until then the adapter field stays null. The query listener is attached to the
+ * search view as soon as onCreateOptionsMenu builds the menu. The current query is kept in a
+ * field, applied to the adapter as soon as it is created, saved with the instance state and put
+ * back into the search view when the menu is rebuilt.
  */
 package l.udi_movil.fragment.ro;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,12 @@
 
     MenuItem search;
 
+    // Last text typed in the search view. It is kept until the adapter exists and across
+    // configuration changes, so the list can be filtered as soon as it is shown.
+    String consulta = "";
+
+    private static final String ESTADO_CONSULTA = "consulta";
+
     @SuppressLint("ValidFragment")
     public FOfertaAcademica() {
 
@@ -56,6 +64,9 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked, so the search action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
         iniciar(view);
         return view;
     }
@@ -65,17 +76,29 @@
         inflater.inflate(R.menu.menu, menu);
         search = menu.findItem(R.id.search);
         super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+        // Expanding the action view may clear its text and report an empty query, so the saved
+        // query is read before expanding and written back afterwards.
+        String consultaGuardada = consulta;
+        search(searchView);
+        if (!TextUtils.isEmpty(consultaGuardada)) {
+            MenuItemCompat.expandActionView(search);
+            searchView.setQuery(consultaGuardada, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search:
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
-                // The listener is attached each time the item is selected, and the new listener
-                // replaces the previous one, so only one is active at a time.
-                search(searchView);
+                // The query listener is already attached when the menu is built, so there is
+                // nothing else to do when the item is selected.
                 return true;
 
             default:
@@ -95,8 +118,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                consulta = newText;
                 // aOfertaAcademica stays null until the first successful response arrives. Text
-                // typed before then is ignored.
+                // typed before then is kept in consulta and applied when the adapter is created.
                 if (aOfertaAcademica != null) {
                     aOfertaAcademica.getFilter().filter(newText);
                 }
@@ -132,6 +156,11 @@
                                 aOfertaAcademica = new AOfertaAcademica(response.body().getData(), getContext());
                                 recyclerView.setAdapter(aOfertaAcademica);
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                // Apply whatever was typed while the request was in flight or
+                                // before a configuration change.
+                                if (!TextUtils.isEmpty(consulta)) {
+                                    aOfertaAcademica.getFilter().filter(consulta);
+                                }
                             }
                             System.out.println("correcto   RespuestaOsbServe");
                         }
